A category only holds its place in the tree as raw ids and URIs, so every caller has to work out questions about that tree itself: whether the category is a root, whether it sits under a given parent, whether it has any media or subcategories, and whether it is hidden in the current flight mode. The checks done today break easily. They call equals on a parent id that a root may lack, and isEmpty on lists that a setter may have set to null. The category should answer these questions itself, safely, without changing anything it returns today.

Today the category is a plain bean. It keeps its parent as the string parentId and its children as two string lists, childMediaUris and subcategoryIds. The header comment says the tree is kept as ids and URIs, not object links. That is a sound choice for data parsed from the server, but it means the class can tell you nothing about its place in the tree. It hands back the raw values, and each caller has to interpret them.

The callers do that interpretation inline, and the checks are fragile. The dao filters categories with category.getParentId().equals(categoryId). That throws a NullPointerException as soon as it meets a category whose parentId was never set, and a top-level category is the obvious case of one. The delegate that lays out categories decides emptiness with getChildMediaUris().isEmpty() && getSubcategoryIds().isEmpty(). The field comment here says plainly that those lists stay non-null only "until a setter passes null", so that check is just as unsafe. The same delegate also reads hideAirMode() and hideGroundMode() one after the other to work out visibility for the current mode.

What is missing is a small set of tree and visibility queries on the category itself. They should treat its own fields the way the field comments describe them. I want isRoot() and isChildOf(String) for the upward link, containsChildMedia, hasChildMedia, containsSubcategory and hasSubcategories for the downward links, hasContent() for the "does this lead anywhere" question, and isHiddenIn(boolean inAir) and isHiddenEverywhere() for the two mode flags. Each one reads only fields the class already owns, so the logic belongs here.

One alternative the code suggests is to start every field non-null, or to have the list setters swap null for an empty list. That would change what getters return today. A caller that passes null to setChildMediaUris gets null back from getChildMediaUris, and the field comment documents exactly that. Changing it is outside this task, so the new queries tolerate null rather than forbid it. The other alternative is to resolve the ids into real parent and child objects. That would turn the class into something other than the flat, id-based bean the header describes, and it would pull the dao's job into the model. Queries over ids and URIs keep the existing shape.

I am adding these as public methods on GenericCategory only, without @Override. The MediaCategory interface is implemented elsewhere too, probably, and widening it would force changes there. Existing getters, setters and accept stay exactly as they are, so everything that compiles against the class today keeps compiling and getting the same values.

For the parent side, isRoot() returns true when parentId is null or empty. I count the empty string as no parent because a parser that reads a missing attribute as "" would otherwise produce a category that is neither a root nor the child of anything real. isChildOf(categoryId) returns false when categoryId is null or when the category is a root, and otherwise compares parentId.equals(categoryId). So a root with parentId "" is never treated as the child of a category whose id happens to be "", which keeps the two queries consistent with each other.

For the child side, each query checks the list for null first and then uses contains or isEmpty. A null list therefore behaves as empty, which is what a caller asking "does it contain X" or "does it have any" means. ArrayList.contains accepts a null argument, so containsChildMedia(null) does not throw. It simply reports whether a null entry is stored. hasContent() is hasChildMedia() || hasSubcategories(), the exact negation of the emptiness test the layout delegate writes today, minus the exceptions.

For visibility, isHiddenIn(inAir) returns hideAirMode when inAir is true and hideGroundMode otherwise. isHiddenEverywhere() is true only when both flags are set. Both flags still default to false, so a freshly built category is hidden nowhere, and the field comment already says so.

Take a category built with only setId("c1") and setTitle("Movies"), so parentId stays null. Under the present code, a filter doing getParentId().equals("root") throws a NullPointerException. With the new methods, isRoot() gives true and isChildOf("root") gives false, with no exception. Now take a category whose parentId is "root": isRoot() is false, isChildOf("root") is true and isChildOf("other") is false.

A second example: a category where setChildMediaUris(null) was called and subcategoryIds holds ["a"]. Today getChildMediaUris().isEmpty() throws before the subcategory list is even consulted. With the new methods, hasChildMedia() is false, hasSubcategories() is true, hasContent() is true, containsSubcategory("a") is true and containsChildMedia("uri") is false. If subcategoryIds were also set to null, hasContent() would be false, matching what the delegate means by an empty category.

Comments need care. The header comment says only that the tree is kept as ids and URIs, so I extend it to say the category now answers questions about those ids and URIs without resolving them. The field comment on the lists says the getters return null after a null is set. That stays true, and I add that the tree queries treat such a null list as empty, so nobody reads the new methods as a change to the getters. Each new method gets a short doc comment in the same plain style as the existing ones.

I am leaving media alone. It starts null, and MediaCategoryDelegate reads getMedia().size() directly. Whether that path can meet a null list is a separate question, and it has nothing to do with the id-based tree these queries cover. Moving the existing callers onto the new methods also belongs in their own files, so this change only supplies the queries.

A test should pin down the following. For isRoot: a null parentId, an empty one, and a non-empty one. For isChildOf: a null argument, a root category, a matching parentId and a mismatching one. The child queries need default empty lists, lists set to null, and lists with entries. hasContent needs all four combinations of empty and non-empty lists. isHiddenIn needs both values of inAir against each flag setting, and isHiddenEverywhere needs true only when both flags are on. The test should also confirm that getChildMediaUris() still returns null after setChildMediaUris(null), so the old getter behaviour is fixed alongside the new queries.

@@ -2,7 +2,10 @@
  * Holds one category of the aircraft's metadata as a mutable bean: each field is set through its
  * setter and read back unchanged. MediaCategory, ImageSource and the analytics visitor see it
  * through their interface methods. The category points up by parentId and down by subcategoryIds
- * and childMediaUris, so the tree is kept as ids and URIs, not object links.
+ * and childMediaUris, so the tree is kept as ids and URIs, not object links. The tree queries
+ * (isRoot, isChildOf, containsChildMedia, containsSubcategory, hasContent) and the mode queries
+ * (isHiddenIn, isHiddenEverywhere) answer questions about those ids, URIs and flags without
+ * resolving them to other categories or media.
  */
 package aero.panasonic.companion.model.media;
 
@@ -23,7 +26,8 @@
     /**
      * images, childMediaUris and subcategoryIds start as empty lists, so their getters give an
      * empty list, not null, until a setter passes null. media has no such start and stays null
-     * until setMedia is called.
+     * until setMedia is called. The tree queries treat a null childMediaUris or subcategoryIds as
+     * an empty list, while the getters still return the null as it was set.
      */
     private List<Image> images = new ArrayList<>();
     private List<Media> media;
@@ -67,6 +71,25 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this category sits at the top of the tree, meaning it names no parent. A
+     * parentId that is null or empty counts as no parent.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
+     * Tells whether this category hangs directly under the category with the given id. A root
+     * category is the child of no category, and a null id matches nothing.
+     */
+    public boolean isChildOf(String categoryId) {
+        if (categoryId == null || isRoot()) {
+            return false;
+        }
+        return parentId.equals(categoryId);
+    }
+
     @Override
     public List<Image> getImages() {
         return images;
@@ -98,6 +121,21 @@
         this.childMediaUris = childMediaUris;
     }
 
+    /**
+     * Tells whether the given URI is among this category's child media. A null list, left by
+     * setChildMediaUris(null), holds nothing.
+     */
+    public boolean containsChildMedia(String mediaUri) {
+        return childMediaUris != null && childMediaUris.contains(mediaUri);
+    }
+
+    /**
+     * Tells whether this category lists any child media URI at all.
+     */
+    public boolean hasChildMedia() {
+        return childMediaUris != null && !childMediaUris.isEmpty();
+    }
+
     @Override
     public List<String> getSubcategoryIds() {
         return subcategoryIds;
@@ -107,6 +145,29 @@
         this.subcategoryIds = subcategoryIds;
     }
 
+    /**
+     * Tells whether the given id is among this category's subcategories. A null list, left by
+     * setSubcategoryIds(null), holds nothing.
+     */
+    public boolean containsSubcategory(String subcategoryId) {
+        return subcategoryIds != null && subcategoryIds.contains(subcategoryId);
+    }
+
+    /**
+     * Tells whether this category lists any subcategory id at all.
+     */
+    public boolean hasSubcategories() {
+        return subcategoryIds != null && !subcategoryIds.isEmpty();
+    }
+
+    /**
+     * Tells whether this category leads anywhere: it has child media, subcategories or both. A
+     * category with neither is a dead end in the tree.
+     */
+    public boolean hasContent() {
+        return hasChildMedia() || hasSubcategories();
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -155,6 +216,21 @@
 
     public void setHideAirMode(boolean hideAirMode) {
         this.hideAirMode = hideAirMode;
+    }
+
+    /**
+     * Tells whether this category is hidden in the given mode: the air mode flag decides when
+     * inAir is true, the ground mode flag otherwise.
+     */
+    public boolean isHiddenIn(boolean inAir) {
+        return inAir ? hideAirMode : hideGroundMode;
+    }
+
+    /**
+     * Tells whether this category is hidden in both modes, so it is never shown.
+     */
+    public boolean isHiddenEverywhere() {
+        return hideAirMode && hideGroundMode;
     }
 
     @Override
